The browsing-history selection mode is incomplete. With checkboxes showing, tapping a row still opens that entry's detail screen, so users leave the list when they meant to tick it. The screen also has no way to ask this adapter how many entries are ticked, which ones they are, or to delete them. And after rows are removed, the positions the adapter reports and navigates with can be stale. In selection mode, a tap anywhere on a row should tick it. Callers need to count, list and remove the ticked entries. Reported positions must always match the row that was tapped.

Today, each time the adapter binds a row, it sets three click listeners in onBindViewHolder: one on llRoot, one on the checkbox and, if a listener is set, one on itemView. All three capture the `position` parameter from that bind. The llRoot listener is a run of eight separate `if (contype == n)` checks. Each builds an Intent for one detail activity and starts it. Types 7 and 8 read the id through `mList.get(position)` rather than the bean captured for the row.

The first gap is in selection mode. `isShow(true)` makes the checkboxes visible, but it changes nothing about the llRoot listener. A tap that misses the small checkbox still opens a detail screen. The detail screen opens for the row's contype, for example VideoDetailActivity for type 4. In a list the user is trying to tick for deletion, that is surprising. What the user wants is for the whole row to act as the checkbox while the checkboxes are shown.

The second gap is that the adapter offers nothing for acting on the selection. The checked state shown on each row is read from the bean's `isChoosed()`, and the adapter itself never writes that flag. So the caller that receives `checkGrour` is probably the one keeping it up to date. Counting or collecting the ticked entries is therefore left to every caller. Removing them means changing the list and notifying this adapter, and nothing here does that.

The moment removal exists, the captured positions become a real fault. Say the list holds A (contype 4), B (contype 7, ticked) and C (contype 8), and B is taken out with `notifyItemRemoved(1)`. RecyclerView moves C up to position 1 without binding it again, so C's listeners still hold position 2. With the present lines, tapping C's checkbox reports `checkGrour(2, …)` for a row that no longer exists. Outside selection mode, tapping C's row runs the type 8 branch and calls `mList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. So each listener should ask the holder for its current position with `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed, it should do nothing.

For the row tap in selection mode, I copy what a checkbox click already does. The CheckBox toggles itself, and the listener then reports the new state. So the llRoot listener, when `isShow` is true, flips `holder.cbCollect` to the opposite of its current state, reports that state through `checkInterface.checkGrour`, and returns before any navigation. This keeps one path for selection. The caller sees the same call whether the user hit the box or the row, and probably updates the bean the same way in both cases.

I considered having the adapter set `isChoosed` itself. But the bean's setter is never used anywhere in this adapter, and the adapter has always left that flag to whoever handles `checkGrour`. Writing it here as well would split that duty. So the checkbox comment stays true as it stands: the adapter does not update the flag, and the next bind shows whatever the bean holds.

The navigation moves into a private `openDetail(ListBean)` built around a single switch on `getContype()`. The old chain's own comment already admits that only one branch can run. A switch says that directly, and its `default: return;` keeps the rule that 0, 9 or any other value opens nothing. Each case keeps the activity and extra keys it has today: `scenicid`, `storeid`, `id`, `id` plus `title`, `good_id` plus the fixed `type` of `a`, `storeid` for hotels and `routeid` for routes. Types 7 and 8 now read the id from the bean handed in. The caller passes `mList.get(current)`, so that is the same entry the stale `mList.get(position)` was meant to reach. The comment explaining that detour goes away with it.

The bulk helpers only read `isChoosed()` and change the list. `getChosenCount()` and `getChosenItems()` walk the list up to `getItemCount()`, which already treats a null list as empty. `getChosenItems()` returns the ticked beans in list order in a new ArrayList, which needs the `java.util.ArrayList` import. `removeChosen()` walks from the end towards the start so that removals do not shift the indexes still to be visited. It calls `notifyItemRemoved(i)` for each entry, so the rows animate out and the others keep their holders. It returns the removed beans in list order by inserting each at the front, so a caller can also delete them on the server. It returns an empty list when `mList` is null.

One consequence needs spelling out. The parent adapter builds this adapter as `new BrowsHistoryRvAdapter(mContext, mListChild)`. The list removed from is therefore that caller's own child list, not a copy. That is probably what a caller wants, since its data should lose the deleted entries too. If a day's list becomes empty, the parent may want to drop that group header itself, and that has to be handled on its side.

A small `isShowing()` getter is added next to `isShow(boolean)` so that a screen can tell which mode a list is in, for example to decide what a "delete" button should do. The existing `isShow(boolean)` keeps its behaviour: it stores the flag and calls `notifyDataSetChanged`. Leaving selection mode does not clear any ticks, because the adapter does not own the flag.

The itemView listener for `onItemClickListener` also switches to the current adapter position, and its comment is corrected to say so. A caller that used this listener now gets the row's position at the moment of the tap. For rows that have not moved since binding, that is the same number as before. `checkInterface` is still required whenever a checkbox or, in selection mode, a row can be tapped. Its field comment and the `CheckInterface` documentation now mention row taps as well. The class header comment changes to describe the new tap behaviour and the bulk helpers.

A worked example under the new code: with A, B and C in selection mode and none ticked, tapping A's title area ticks A's box and calls `checkGrour(0, true)`. Today the same tap opens VideoDetailActivity. Once the caller sets A's and C's flags, `getChosenCount()` is 2 and `getChosenItems()` is [A, C]. `removeChosen()` then removes index 2 and index 0, returns [A, C], and leaves [B]. A later tap on B's row outside selection mode finds position 0 and opens NewHotelDetailActivity with B's id as `storeid`.

A test should pin down these cases. Outside selection mode, each contype 1 to 8 starts the expected activity with the expected extras, and contype 0 starts nothing. In selection mode, a row tap starts nothing and reports the flipped state. `removeChosen` returns entries in list order and leaves the unticked ones in place. After a removal, a tap on a row that moved up reports its new position rather than the old one.

@@ -2,9 +2,11 @@
  * Shows one day's browsing-history entries, each with a rounded image, a title, a type label and a
  * selection checkbox. Tapping an entry's root layout opens a detail screen chosen by its contype
  * number, passing the id under the key that screen uses. Checkboxes appear only in a selection
- * mode switched by isShow(boolean), which rebinds every row. Checkbox clicks report the position
- * and new checked state to a CheckInterface, while the checked state shown is always read back
- * from each bean's isChoosed flag.
+ * mode switched by isShow(boolean), which rebinds every row; in that mode a tap on the root
+ * layout flips the entry's checkbox instead of opening anything. Checkbox clicks and such row
+ * taps report the row's current position and new checked state to a CheckInterface, while the
+ * checked state shown is always read back from each bean's isChoosed flag. The chosen entries
+ * can be counted, listed and removed from the list together.
  */
 package com.sollenia.youjiujiang.ui.mine.adapters;
 
@@ -40,6 +42,7 @@
 import com.sollenia.youjiujiang.webview.HomeArticleDetailActivity;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowsHistoryRvAdapter extends RecyclerView.Adapter<BrowsHistoryRvAdapter.ViewHolder>{
@@ -52,8 +55,8 @@
      */
     private boolean isShow = false;
     /**
-     * Called on every checkbox click, so it must be set through setCheckInterface before a
-     * checkbox can be tapped.
+     * Called on every checkbox click and on every row tap while checkboxes are shown, so it must
+     * be set through setCheckInterface before either can happen.
      */
     private CheckInterface checkInterface;
 
@@ -113,63 +116,21 @@
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The contype values 1 to 8 each open a different screen. Since the checks compare
-                // one value, at most one branch runs, and any other value, such as 0 or 9, opens
-                // nothing.
-                int contype = listBean.getContype();
-
-                if (contype == 1){//景区
-                    Intent intent = new Intent(mContext, OldScenicDetailActivity.class);
-                    intent.putExtra("scenicid",listBean.getId());
-                    mContext.startActivity(intent);
+                // The position is read when the tap happens, because rows below a removed entry
+                // move up without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (contype == 2){//店铺
-                    Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                    intent.putExtra("storeid",listBean.getId());
-                    mContext.startActivity(intent);
+                if (isShow) {
+                    // In selection mode a tap on the row acts like a tap on its checkbox: the tick
+                    // flips and the new state is reported, instead of a detail screen opening.
+                    boolean checked = !holder.cbCollect.isChecked();
+                    holder.cbCollect.setChecked(checked);
+                    checkInterface.checkGrour(current, checked);
+                    return;
                 }
-                // Type 3 opens ScenicDetailActivity with the id extra, while type 1 opens
-                // OldScenicDetailActivity with scenicid.
-                if (contype ==3){
-                    Intent intent = new Intent(mContext, ScenicDetailActivity.class);
-                    intent.putExtra("id",listBean.getId());
-                    mContext.startActivity(intent);
-                }
-                if (contype ==4){//视频
-                    Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                    intent.putExtra("id",listBean.getId());
-                    mContext.startActivity(intent);
-                }
-                if (contype ==5){//文章
-                    // Articles also pass the title, so the article screen receives it together
-                    // with the id.
-                    Intent intent = new Intent(mContext, HomeArticleDetailActivity.class);
-                    intent.putExtra("id",listBean.getId());
-                    intent.putExtra("title",listBean.getTitle());
-                    mContext.startActivity(intent);
-                }
-                if (contype ==6){//商品
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    // Goods pass the id under good_id along with a fixed type extra of a.
-                    intent.putExtra("good_id",listBean.getId());
-                    intent.putExtra("type","a");
-                    mContext.startActivity(intent);
-                }
-                if (contype ==7){//酒店
-                    Intent intent = new Intent(mContext, NewHotelDetailActivity.class);
-                    // Types 7 and 8 read the id through mList at the captured position, which is
-                    // the same bean as listBean as long as the list has not changed since this
-                    // bind.
-                    intent.putExtra("storeid",mList.get(position).getId());
-                    mContext.startActivity(intent);
-                }
-                if (contype ==8){//路线
-                    Intent intent = new Intent(mContext, TravelRouteDetailActivity.class);
-                    intent.putExtra("routeid",mList.get(position).getId());
-                    mContext.startActivity(intent);
-                }
-
-
+                openDetail(mList.get(current));
             }
         });
 
@@ -180,23 +141,83 @@
         holder.cbCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkInterface.checkGrour(position, ((CheckBox) v).isChecked());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkInterface.checkGrour(current, ((CheckBox) v).isChecked());
             }
         });
 
         if (null != onItemClickListener){
-            // Attached only when a listener was set before this bind, and it reports the captured
-            // position.
+            // Attached only when a listener was set before this bind, and it reports the row's
+            // position at the time of the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(current);
+                    }
                 }
             });
         }
     }
 
 
+
+    /**
+     * Opens the detail screen for one entry. The contype values 1 to 8 each open a different
+     * screen, passing the id under the key that screen uses; any other value, such as 0 or 9,
+     * opens nothing.
+     */
+    private void openDetail(LiuLanJiLu.ListBeanX.ListBean listBean) {
+        Intent intent;
+        switch (listBean.getContype()) {
+            case 1://景区
+                intent = new Intent(mContext, OldScenicDetailActivity.class);
+                intent.putExtra("scenicid",listBean.getId());
+                break;
+            case 2://店铺
+                intent = new Intent(mContext, ShopDetailActivity.class);
+                intent.putExtra("storeid",listBean.getId());
+                break;
+            case 3:
+                // Type 3 opens ScenicDetailActivity with the id extra, while type 1 opens
+                // OldScenicDetailActivity with scenicid.
+                intent = new Intent(mContext, ScenicDetailActivity.class);
+                intent.putExtra("id",listBean.getId());
+                break;
+            case 4://视频
+                intent = new Intent(mContext, VideoDetailActivity.class);
+                intent.putExtra("id",listBean.getId());
+                break;
+            case 5://文章
+                // Articles also pass the title, so the article screen receives it together
+                // with the id.
+                intent = new Intent(mContext, HomeArticleDetailActivity.class);
+                intent.putExtra("id",listBean.getId());
+                intent.putExtra("title",listBean.getTitle());
+                break;
+            case 6://商品
+                // Goods pass the id under good_id along with a fixed type extra of a.
+                intent = new Intent(mContext, GoodsDetailActivity.class);
+                intent.putExtra("good_id",listBean.getId());
+                intent.putExtra("type","a");
+                break;
+            case 7://酒店
+                intent = new Intent(mContext, NewHotelDetailActivity.class);
+                intent.putExtra("storeid",listBean.getId());
+                break;
+            case 8://路线
+                intent = new Intent(mContext, TravelRouteDetailActivity.class);
+                intent.putExtra("routeid",listBean.getId());
+                break;
+            default:
+                return;
+        }
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -217,12 +238,66 @@
         this.isShow = show;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether checkboxes are shown, in which case a row tap selects instead of opening.
+     */
+    public boolean isShowing() {
+        return isShow;
+    }
+
+    /**
+     * Counts the entries whose isChoosed flag is set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries whose isChoosed flag is set, in list order, as a new list.
+     */
+    public List<LiuLanJiLu.ListBeanX.ListBean> getChosenItems() {
+        List<LiuLanJiLu.ListBeanX.ListBean> chosen = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isChoosed()) {
+                chosen.add(mList.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Takes every chosen entry out of the list this adapter was built with and animates its row
+     * away. The removed entries are returned in list order so the caller can delete them
+     * elsewhere too.
+     */
+    public List<LiuLanJiLu.ListBeanX.ListBean> removeChosen() {
+        List<LiuLanJiLu.ListBeanX.ListBean> removed = new ArrayList<>();
+        if (null == mList) {
+            return removed;
+        }
+        // Walking from the end keeps the indexes still to be visited valid.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isChoosed()) {
+                removed.add(0, mList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
     }
 
     /**
-     * Receives the position and new checked state each time a row's checkbox is clicked.
+     * Receives the row's current position and new checked state each time its checkbox is
+     * clicked, or its row is tapped while checkboxes are shown.
      */
     public interface CheckInterface {
         void checkGrour(int position, boolean isChecked);
